When the standard resources fail to set themselves up, the errors say almost nothing. If the list type cannot be applied to an element type, the program stops with a bare Error that has no message and has dropped the real exception. If registering `int`, `string`, the `list` type or the `Solutions` symbol fails while the class loads, the initialisation error does not say which builtin broke. Printing a list type with the wrong number of arguments fails on a raw array index. Each of these failures should name the builtin involved and keep the underlying cause, so setup problems can be traced.

This class does two jobs. It registers the builtin types and symbols: two atomic types through `RES.atomicType`, the `list` declaration through `CST.defineBuiltinType`, and the `Solutions` combinator through `CST.defineBuiltinSymbol`. It also supplies the type schemes in the `_typing` fields. Almost all of this runs in field initializers and static blocks, so any failure surfaces during class initialisation. `RES.importResource(STD.class)` in the two entry points probably triggers that initialisation. A failure there reaches the user as an `ExceptionInInitializerError` whose cause is whatever the registry threw, with no hint of which of the four registrations was running.

The worst spot is `list(TYP.Ref argv)`. It catches `TYP.ApplicationException` and throws `new Error()`. That Error has no message, no cause and no mention of the element type. The method is called from `Solutions_typing` during initialisation, and the test classes call it with a type variable, so a refused application gives a stack trace with nothing to read. The checked exception exists only to explain why the application was refused, and that explanation is thrown away.

I want to keep `Error` as the exception type, because callers may rely on this staying an unchecked failure rather than a new checked one. I only change what the Error carries. The new message names the `list` type and the element type, includes the original exception, and passes that exception as the cause. Take an element type `t` that the application refuses. Today the result is `java.lang.Error` with a null message and no cause. Afterwards the message reads "STD: cannot apply type 'list' to element type " followed by `t`'s text, a colon and the original exception, and `getCause()` returns that exception. A null `argv` prints as "null" in the message rather than failing while the message is built.

For the registrations I considered changing the registry methods themselves to report better. They belong to `RES` and `CST` and are shared with other resource classes, so this class should not redefine them. Instead I wrap each registration here, where the builtin's name is known. I catch `RuntimeException` only. These calls sit in initializers, so they cannot throw checked exceptions, and I do not want to swallow `Error`s such as linkage problems, which already explain themselves. The caught exception is rethrown as an `IllegalStateException` whose message has the kind of builtin and its name, plus the cause's `toString()`. I use `toString()` rather than `getMessage()` because many runtime exceptions have a null message, and the class name is then the only clue.

Why `IllegalStateException` and not `Error` as in `list`? A static initializer that throws an `Error` propagates it as is, while an exception gets wrapped in `ExceptionInInitializerError`. With an exception, the category a caller sees at load time stays the same as today: an `ExceptionInInitializerError`, now with a readable cause. That is the one difference a caller can notice. The cause of that initialisation error is now an `IllegalStateException` naming the builtin, and the registry's exception moves one level down the cause chain.

The two atomic types are field initializers, not statements, so I cannot put a try block around them directly. A small private helper, `atomic`, calls `RES.atomicType` with the same arguments and wraps a failure in the same way. Its message names both the CAMlog name and the Java class, for example "STD: cannot register atomic type 'int (java.lang.Integer)'". On success it returns exactly what `RES.atomicType` returns. `STD.Int` and `STD.String` therefore stay the same objects that `PAT`, the parser and the tests already use.

The `String` field matters in the helpers. Inside this class, `String` used as an expression means the `TYP.Ref` field, not `java.lang.String`. In type positions such as parameter declarations it still means the Java class, as the existing `toStringApp(UTL.Prettyprint[] argv, String param)` already shows. So the helpers can declare `String` parameters safely. To build messages I use only string concatenation, never a static call like `String.valueOf`, which would resolve to the field and fail to compile.

The helpers are static methods placed at the end of the class. Java allows a field initializer to call a static method declared later, so the order noted in the comment still holds: `Int` and `String` are initialised before the typings that use them. Nothing else changes order. The `list` static block still runs after the `list` field, and the `Solutions` block still runs last.

The pretty printer for `list`, `toStringApp`, reads `argv[0]` without looking at the array. A `list` application always has one argument, so an array of any other length means a bug elsewhere. Today that bug shows up as an `ArrayIndexOutOfBoundsException` for index 0 on an empty array, which reads like a problem in the printer. Too many arguments are silently ignored. I check that the array holds exactly one argument and otherwise throw an `IllegalArgumentException` stating that list is printed with exactly one type argument and giving the count. A null array counts as 0. For an empty array the message is "STD: list is printed with exactly one type argument, got 0". A one-element array produces the same string as before.

Every new message starts with "STD: ", so someone reading a long cause chain can tell these failures come from the standard resources and not from user code or another resource class. That prefix is new text. No existing message changes, because none of these paths had a message before.

I leave the typing fields themselves alone. `TYP.Function`, `TYP.Product` and the `TYP.Scheme` constructor are used in the same way everywhere, and wrapping each of them would add noise without naming anything more specific than the field already does. The one typing that can fail for a reason tied to this class is `Solutions_typing`, through `list(typeVariable)`, and that path now reports through the improved Error.

A test should pin down three things. First, a refused `list` application produces an `Error` whose cause is the `TYP.ApplicationException` and whose message contains the element type. Second, `toStringApp` with an empty array throws `IllegalArgumentException` mentioning 0, while a one-element array still produces the bracketed form. Third, a normal load of the class still registers `list` and `Solutions` and still leaves `STD.Int` and `STD.String` usable in `unify` and in literals. Forcing a registry failure is harder to arrange and probably needs a registry that refuses a second registration of the same name; that still has to be checked against how `CST` handles duplicates.

@@ -17,8 +17,8 @@
 	/**
 	 * Must run before the typings below, which use Int and String.
 	 */
-	public static TYP.Ref Int = RES.atomicType("int",Integer.class);
-	public static TYP.Ref String = RES.atomicType("string",String.class);
+	public static TYP.Ref Int = atomic("int",Integer.class);
+	public static TYP.Ref String = atomic("string",String.class);
 	
 	public static ALG.Declaration list = new ALG.Declaration(
 		"list",
@@ -36,20 +36,32 @@
 	){
 		/*pretty printing as list*/
 		public String toStringApp(UTL.Prettyprint[] argv, String param){
+			if (argv == null || argv.length != 1)
+				throw new IllegalArgumentException(
+					"STD: list is printed with exactly one type argument, got "
+					+ (argv == null ? 0 : argv.length));
 			return "[  "+argv[0].toString(param+"   ")+param+"]";
 		}
 	};
 
 	static {
 		// Registers "list" so it can be named as a builtin type.
-		CST.defineBuiltinType("list",list);
+		try {
+			CST.defineBuiltinType("list",list);
+		} catch (RuntimeException e) {
+			throw registrationFailure("builtin type","list",e);
+		}
 	}
 	
-	// list type applied to the given element type
+	// list type applied to the given element type; a refused application is
+	// reported as an Error naming the element type and carrying the cause
     public static TYP.Ref list(TYP.Ref argv) {
       try {
         return new TYP.Ref(new TYP.Application(list,new TYP.Ref[]{argv}));
-      } catch (TYP.ApplicationException e) {throw new Error();}
+      } catch (TYP.ApplicationException e) {
+        throw new Error(
+          "STD: cannot apply type 'list' to element type " + argv + ": " + e, e);
+      }
     }
 
     // { 'lessequal, 'less, 'greaterequal, 'greater } :: int * int -> int
@@ -101,6 +113,31 @@
 
     static {
         // Registered directly as an atomic combinator with its scheme.
-        CST.defineBuiltinSymbol("Solutions",new AST.Atomic(STDrun.Solutions$,Solutions_typing));
+        try {
+            CST.defineBuiltinSymbol("Solutions",new AST.Atomic(STDrun.Solutions$,Solutions_typing));
+        } catch (RuntimeException e) {
+            throw registrationFailure("builtin symbol","Solutions",e);
+        }
+    }
+
+    /**
+     * Registers an atomic type, naming the type and its Java class if the
+     * registration is refused, so the class initialisation error says which one failed.
+     */
+    private static TYP.Ref atomic(String name, Class javaClass) {
+        try {
+            return RES.atomicType(name,javaClass);
+        } catch (RuntimeException e) {
+            throw registrationFailure("atomic type",name+" ("+javaClass.getName()+")",e);
+        }
+    }
+
+    /**
+     * Wraps a failure while registering a builtin. Thrown from a static initializer,
+     * it becomes the cause of the ExceptionInInitializerError and names the builtin.
+     */
+    private static IllegalStateException registrationFailure(String kind, String name, RuntimeException cause) {
+        return new IllegalStateException(
+            "STD: cannot register " + kind + " '" + name + "': " + cause, cause);
     }
 }
